The patient detail download forgets a batch too early. The ids of a batch leave the stored pending list before the details are requested, so if the reply never comes the list can already be marked finished and those patients are never asked for again.

Ids should stay pending until their details have arrived and been merged. An id the server leaves out of its reply should be asked for once more in the same run, then given up. An id-list reply without the list must not wipe what is pending, and the "-1" finished marker should never be sent as a patient id. The stored format stays as it is.

The detail download works from a comma-separated string of pending ids stored under the entity key. Today sync2DownloadAll splits that string, puts the first 200 non-empty ids into the request, and stores the rest back, or "-1" when nothing is left over. All of that happens before the request is even queued, so the stored list describes what has been asked for and not what has been received.

That ordering is the cause of the trouble. If the process dies, the network drops, or the reply simply never reaches onEntityListCallback, the batch is in neither the database nor the pending list. The last batch is the worst case, because the stored value is already "-1" while its request is still waiting, and the next run probably takes the download as complete and goes straight to the upload pass.

Take the stored value "1,2,,3,". The present lines build the request "1,2,3," and immediately store "-1". If no reply comes, all three patients are forgotten. With the new lines the request is the same, but the stored value stays "1,2,,3," while it is in flight, so a later run that works from the stored list finds all three ids again. With 450 ids the present code has already dropped the first 200 when the first request goes out, whereas now all 450 remain until the first reply is merged.

So the write has to move to the reply side. sync2DownloadAll only picks a batch and remembers it in downloadingIdSet. When the detail callback arrives, syncPatientCallBack merges the rows first, and only then does settleDownloadedIds take the batch out of the stored list. If the merge throws, the ids are still pending. The cost is that a row which always breaks the merge is asked for again on later runs, but I prefer that to losing a whole batch without a trace.

An obvious alternative is to keep the early write and put the batch back on failure. That depends on being told about the failure, and the cases that matter most, a killed process or a reply that never comes, tell us nothing. A second stored key for the batch in flight would also work, but it adds saved state that would need its own recovery at startup. Leaving the ids where they already are needs neither.

Once the reply decides what is settled, I also have to decide about ids the server does not answer. The rows carry "sid", which the merge already uses as the patient's server id, so comparing those with the batch shows which ids came back. Removing only the answered ones would be wrong on its own: an id for a patient the server no longer knows would stay first in the list and the download would never end.

Hence one second chance. An unanswered id is moved to the end of the pending list the first time, and retriedIdSet records it; if it goes unanswered again it is dropped. For "1,2,,3," with a reply covering 1 and 3, the stored value becomes "2,", the next request asks for "2,", and if that row is missing too the value becomes "-1". Every id is settled after at most two replies, so the loop between the callback and sync2DownloadAll always ends.

This is deliberately not an error policy based on errorCode. The callback receives that number, but nothing in these lines says which values mean failure, and guessing would be worse than looking at the rows. A reply with no rows therefore counts as a miss for the whole batch, and two of them for the same ids give those ids up. That is still one more attempt than it gets today, and the later batch sync may pick up what is left.

The settling step must read the stored list afresh and not use a copy taken when the batch was chosen. SyncService appends a server patient id to that same string and then calls sync2DownloadAll, so the list can grow while a request is in flight. Re-reading keeps such an addition. An unanswered id is also put back only when it was still in the stored list, so a pass does not revive something another pass has already settled.

That append brings out a second detail. When the download is finished the stored value is "-1", so adding 55 gives "-1,55". The present split treats both pieces as ids and sends "-1,55,". With the retry rule, the marker would never be answered and would trigger a second pointless request, so the parsing step skips it and the request becomes "55,". Using a LinkedHashSet for the pending ids also means an id appended twice is asked for only once, while the order is kept.

There is a cost for overlapping passes. Because the ids now remain in the list during the request, two instances running at the same time can ask for the same batch. The merge looks patients up by server id before creating them, so when replies are handled one after another the second finds the rows saved by the first, and its settling step finds nothing left to remove. Whether callbacks can run in parallel should still be checked, but the extra traffic is a fair price for not losing ids.

The id-list reply needs care for the same reason. onEntityCallback stores whatever it reads from "allPatientIdStr", so a reply without that key probably replaces the pending list with an empty value, which the next step turns into "-1". I only replace the list when the key is present. When it is absent, the download carries on with the stored ids. A list that really is sent, even an empty one, still replaces the old one as before, and it starts with a clean retry record.

The saved format does not change: ids joined with a trailing comma, and "-1" when nothing is pending, so lists saved by earlier runs remain readable. The entry points keep their signatures, and both ways out of the download still lead to sync2UploadAll. I move the detail request into a named inner class beside the id-list one, and pass it the joined string so that later changes to the batch set cannot alter a request already queued.

Tests should pin down the stored value at each point. With "1,2,,3," it must be unchanged after the request is queued, "2," after a reply with 1 and 3, and "-1" after a second miss. A batch of 450 must go out as 200, 200 and 50 when every id is answered. An id appended while a request is in flight must survive the reply, "-1,55" must ask for 55 alone, and an id-list reply without its key must leave the stored value untouched.

@@ -5,7 +5,8 @@
  * patient id and downloads details in batches. Each network step is queued as an old-style API
  * call, and the chain resumes in onEntityCallback or onEntityListCallback, chosen by action name.
  * needUploadIdList and needUploadAll carry state between those callbacks, and syncPatientCallBack
- * merges server rows into local patients and groups.
+ * merges server rows into local patients and groups. The ids of a detail batch stay in the stored
+ * pending list until its reply has been merged, so an interrupted download can be taken up again.
  */
 package com.selvotec.android.doctor.entity.knowledge;
 
@@ -27,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,9 +46,15 @@
 
 	/**
 	 * Batch size for the detail download: 450 pending ids go out as requests of 200, 200 and 50
-	 * over three rounds of sync2DownloadAll.
+	 * over three rounds of sync2DownloadAll, as long as the server answers every id.
 	 */
 	private static int DownIdMaxNum = 200; // 从服务器下载详细信息允许的最大数目
+
+	/**
+	 * Stored in place of the pending ids when nothing is left to download. It can end up in front
+	 * of real ids when one is appended to a finished list, as in "-1,55".
+	 */
+	private static final String DownFinishMark = "-1";
 
 	/**
 	 * Set only once a queued patient is handed to sync2Server. The skip branches of sync2Server
@@ -56,6 +66,16 @@
 	 * Local ids still waiting for upload, consumed from the head by sync2UploadAll.
 	 */
 	private LinkedList<Integer> needUploadIdList;
+	/**
+	 * Server ids of the detail batch now being requested. They are still in the stored pending
+	 * list and leave it in settleDownloadedIds.
+	 */
+	private final LinkedHashSet<String> downloadingIdSet = new LinkedHashSet<String>();
+	/**
+	 * Server ids that one reply has already left out. A second miss gives them up, which keeps the
+	 * download from looping on patients the server does not return.
+	 */
+	private final HashSet<String> retriedIdSet = new HashSet<String>();
 	private PatientCaseSvc patientCaseSvc;
 
 	private static final int TTL = 300;
@@ -125,7 +145,8 @@
 
 	private void fetchAll() {
 		// When canFetchAllIds refuses, the id list already stored under this key is downloaded
-		// instead of fetching a fresh one.
+		// instead of fetching a fresh one. It still holds the ids of any batch whose reply never
+		// arrived.
 		if (!SyncEntity.canFetchAllIds(getEntityKey())) {
 			sync2DownloadAll();
 			return;
@@ -152,57 +173,119 @@
 	@Override
 	public void sync2DownloadAll() {
 		if (isDownloadFinish(getEntityKey())) {
-			sync2UploadAll();
+			finishDownload();
+			return;
+		}
+
+		// The first 200 pending ids form this batch. The stored list is left alone here: if the
+		// reply never arrives, the batch is still pending for the next run.
+		downloadingIdSet.clear();
+		for (String id : readNeedDownIds()) {
+			if (downloadingIdSet.size() >= DownIdMaxNum) {
+				break;
+			}
+			downloadingIdSet.add(id);
+		}
+
+		if (downloadingIdSet.isEmpty()) {
+			setNeedDownIdStr(getEntityKey(), DownFinishMark);
+			finishDownload();
 		} else {
-			// Pending ids are comma separated, and the empty pieces left by trailing or doubled
-			// commas are ignored, so "1,2,,3," yields three ids.
-			final String needDownIdAry[] = getNeedDownIdStr(getEntityKey()).split(",");
-			final StringBuffer downIdStrBuf = new StringBuffer();
-			StringBuffer nextDownIdStrBuf = new StringBuffer();
-			int cnt = 0;
-			for (String id : needDownIdAry) {
-				if (StringUtils.isNotEmpty(id)) {
-					// cnt counts only non-empty ids: the first 200 go into this request and the
-					// rest are kept for the next round.
-					if (cnt < DownIdMaxNum) {
-						downIdStrBuf.append(id);
-						downIdStrBuf.append(",");
-					} else {
-						nextDownIdStrBuf.append(id);
-						nextDownIdStrBuf.append(",");
-					}
-					cnt++;
-				}
-			}
-			String nextDownIdStr = nextDownIdStrBuf.toString();
-			// The leftover ids are stored back under the key, or "-1" when nothing is left over.
-			if (StringUtils.isEmpty(nextDownIdStr)) {
-				setNeedDownIdStr(getEntityKey(), "-1");
-			} else {
-				setNeedDownIdStr(getEntityKey(), nextDownIdStrBuf.toString());
-			}
-			// The request is skipped only when this batch and the remainder are both empty.
-			// Otherwise its list callback calls sync2DownloadAll again, looping until the
-			// remainder runs out.
-			if (StringUtils.isEmpty(nextDownIdStr)
-					&& downIdStrBuf.length() <= 0) {
-				sync2UploadAll();
-			} else {
-				BaseAPIForOld api = new BaseAPIForOld(this,new AbsAPIRequest() {
-					@Override
-					public String getApi() {
-						return "patientclub_getPatientInfoByPatientIds";
-					}
-					@Override
-					public Map<String, String> getParams() {
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("userId",String.valueOf(User.getInstance().getUserId()));
-						map.put("patientIdStr",downIdStrBuf.toString());
-						return map;
-					}
-				},new APIResponseForOld());
-				HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
-			}
+			// The list callback settles this batch and calls sync2DownloadAll again, looping until
+			// no pending id is left.
+			BaseAPIForOld api = new BaseAPIForOld(this,
+					new FetchPatientInfoRequest(joinIds(downloadingIdSet)),
+					new APIResponseForOld());
+			HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
+		}
+	}
+
+	/**
+	 * Ends the download and moves on to the upload pass. A later download on this instance starts
+	 * with a clean retry record.
+	 */
+	private void finishDownload() {
+		retriedIdSet.clear();
+		sync2UploadAll();
+	}
+
+	private class FetchPatientInfoRequest extends AbsAPIRequest {
+		private final String patientIdStr;
+
+		FetchPatientInfoRequest(String patientIdStr) {
+			this.patientIdStr = patientIdStr;
+		}
+
+		@Override
+		public String getApi() {
+			return "patientclub_getPatientInfoByPatientIds";
+		}
+
+		@Override
+		public Map<String, String> getParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("userId",String.valueOf(User.getInstance().getUserId()));
+			map.put("patientIdStr",patientIdStr);
+			return map;
+		}
+	}
+
+	/**
+	 * Reads the stored pending ids in their stored order, each id once.
+	 */
+	private LinkedHashSet<String> readNeedDownIds() {
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		// Pending ids are comma separated, and the empty pieces left by trailing or doubled
+		// commas are ignored, so "1,2,,3," yields three ids. The finish mark is no patient id, so
+		// "-1,55" yields only 55.
+		for (String id : getNeedDownIdStr(getEntityKey()).split(",")) {
+			if (StringUtils.isNotEmpty(id) && !DownFinishMark.equals(id)) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	private static String joinIds(Set<String> idSet) {
+		// Every id is followed by a comma, the last one too.
+		StringBuffer idStrBuf = new StringBuffer();
+		for (String id : idSet) {
+			idStrBuf.append(id);
+			idStrBuf.append(",");
+		}
+		return idStrBuf.toString();
+	}
+
+	/**
+	 * Takes the current batch out of the stored pending list once its reply has been merged. An id
+	 * without a row in the reply goes to the end of the list the first time and is given up the
+	 * second time.
+	 * 
+	 * @param entitys
+	 */
+	private void settleDownloadedIds(List<Map<String, Object>> entitys) {
+		HashSet<String> answeredIdSet = new HashSet<String>();
+		for (Map<String, Object> map : entitys) {
+			answeredIdSet.add(getMapValueByKey(map, "sid"));
+		}
+
+		// The list is read again here, because ids may have been appended to it while the request
+		// was under way.
+		LinkedHashSet<String> needDownIdSet = readNeedDownIds();
+		for (String id : downloadingIdSet) {
+			// An id that is no longer stored was settled by another pass and is not brought back.
+			boolean stillPending = needDownIdSet.remove(id);
+			if (stillPending && !answeredIdSet.contains(id)
+					&& retriedIdSet.add(id)) {
+				needDownIdSet.add(id);
+			}
+		}
+		downloadingIdSet.clear();
+
+		if (needDownIdSet.isEmpty()) {
+			setNeedDownIdStr(getEntityKey(), DownFinishMark);
+		} else {
+			setNeedDownIdStr(getEntityKey(), joinIds(needDownIdSet));
 		}
 	}
 
@@ -317,11 +400,15 @@
 	public void onEntityCallback(String actionName, int errorCode,
 			String errMsg, Map<String, Object> entity) {
 		if (actionName.equals("patientclub_getDoctorAllPatientIds")) {
-			String allPatientIdStr = getMapValueByKey(entity,
-					"allPatientIdStr");
 			// The server's full id string becomes the pending list, and the batched download
-			// starts from it.
-			setNeedDownIdStr(getEntityKey(), allPatientIdStr);
+			// starts from it. A reply without that string leaves the stored list as it is, so the
+			// download goes on with the ids still pending there.
+			if (entity != null && entity.containsKey("allPatientIdStr")) {
+				String allPatientIdStr = getMapValueByKey(entity,
+						"allPatientIdStr");
+				setNeedDownIdStr(getEntityKey(), allPatientIdStr);
+				retriedIdSet.clear();
+			}
 			sync2DownloadAll();
 		} else if (actionName.equals("patientclub_updateMember")) {
 			// The local patient is reset to modifyStatus 0 only when the response carries cid, sid
@@ -358,6 +445,8 @@
 		// patient step.
 		if (actionName.equals("patientclub_getPatientInfoByPatientIds")) {
 			syncPatientCallBack(entitys);
+			// Only now that the rows are saved may the batch leave the pending list.
+			settleDownloadedIds(entitys);
 			sync2DownloadAll();
 		} else if (actionName.equals("patientclub_batchSyncPatient")) {
 			syncPatientCallBack(entitys);
